The hashtag feed always lays its photos out in three columns, however wide the window is. On a phone in landscape or on a tablet, each photo becomes very large, so few posts fit on the screen and browsing a hashtag takes a lot of scrolling.

The number of columns should follow the window width: three on narrow windows, as today, and more on wider ones, up to six. Loading rows must still fill the whole line. The grid should also adapt when the window changes size while the feed is open.

The grid's column count is fixed in two places that have to agree. `onViewCreated` calls `setGridSpanCount(3)`, and the span lookup returns a literal 3 for `LoadMoreItem` and `LoadingItem` so that those rows fill a line. The comment above the first call says outright that the two numbers must match. Neither of them looks at how much room the window offers.

On a narrow phone this works well. With a window 360dp wide, three columns give cells of about 120dp, ignoring any spacing. When the same phone is turned to landscape and the window is 800dp wide, the count is still three and each cell is about 267dp wide. If the cells are roughly square, which is probably the case for a photo grid, little more than one line of posts fits in the height that remains.

I want the count to come from the width in dp. The rule is to divide the window width by a minimum column width of 120dp, round down, and keep the result between three and six. I choose 120dp because it is the width a cell already has on a 360dp window, so photos on wider windows stay at or above a size that the screen already uses.

With that rule a 360dp window gives 360 / 120 = 3, the same as today. A 411dp window also gives 3, because the integer division drops the remainder. The 800dp window gives 6, so its cells are about 133dp wide instead of 267dp. The first width at which anything changes is 480dp, where the count becomes 4.

The lower bound matters for small windows. In split screen a window may be only 300dp wide, and the division alone would give 2. Users have three columns there now and the request keeps three on narrow windows, so the result is raised to 3. The same bound covers an undefined `screenWidthDp`, which Android reports as 0 and which would otherwise produce an invalid span count.

The upper bound is a judgement about paging. A 1280dp tablet window would get ten columns from the division, and each line would then use up ten posts. The feed arrives page by page, so a first page could easily leave much of such a screen empty. With a limit of six the cells there are about 213dp wide, still clearly smaller than the 427dp that three columns give. How many posts the server sends per page still has to be checked, because even six columns need more posts to fill a screen than three do.

A simpler alternative is to test for landscape orientation and switch between two fixed counts. That would miss a tablet in portrait, which has plenty of width, and it would treat a narrow split-screen window as wide if its shape happened to count as landscape. Width is the quantity that actually decides how large a photo becomes, so I base the rule on it. I also do not want the column count as a fragment argument, because whoever opens the feed would then have to know about window sizes.

The span lookup needs the most care. If only the grid's count changed, a loading row would still ask for 3 spans, and in a six-column grid it would cover just half the line. I therefore let the lookup return `layoutManager.spanCount`, read each time it is asked. The two values can then no longer drift apart, and the lookup stays correct if the count changes later. The surrounding `if` has already checked that the layout manager is a `GridLayoutManager`, so the cast can be to the non-null type and the safe call is no longer needed.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The calculation sits in one private function that takes a `Configuration`, and both paths use it.

In `onConfigurationChanged` I set `spanCount` on the existing `GridLayoutManager` and do not call `setGridSpanCount` again. That method may install a new layout manager, which would lose the span lookup and probably the scroll position. Assigning `spanCount` invalidates the cached span indices and requests a layout, and it does nothing when the value is unchanged. The posts already in the list stay where they are and no request is needed. A fragment can also receive this callback while it has no view, for example on the back stack, so the method returns early when `view` is null, before it touches `binding`.

Feed rows keep a span of 1, so the `else` branch of the lookup returns what it does now. Its comment speaks of three posts sharing a line, which is no longer true in general, so it has to be reworded. The same goes for the comment above `setGridSpanCount` and for the file header, which describes a three-column grid. The remaining calls next to `setGridSpanCount`, such as the one on the item decoration, do not use the count and can stay as they are.

A test should pin down the boundaries of the rule: 0 and 300 give 3, 479 gives 3, 480 gives 4, 800 gives 6 and 1280 gives 6. It should also open the fragment in a wide window and check that a `LoadingItem` position reports the same span as the layout manager's `spanCount`, while a feed position reports 1. A last case should deliver a new configuration to a live fragment, going from 360dp to 800dp and back, and expect the count to go from 3 to 6 and back to 3 with the same items in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column photo grid of feed posts for one hashtag, fetched page by page. The hashtag
+ * Shows a photo grid of feed posts for one hashtag, fetched page by page. The grid has three
+ * columns on a narrow window and up to six on a wider one. The hashtag
  * comes in as a fragment argument and is read in onAttach. onViewCreated sets up the grid, the
  * toolbar and an observer on the loading state. loadData asks the community view model for page
  * pageCount and turns each returned feed into a PhotoGridModel row. Paging stops once a page comes
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,22 @@
 class HashtagFeedFragment : CommunityBaseFragment() {
 
     companion object {
+        /**
+         * Smallest number of columns, used on every window too narrow for more.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Largest number of columns; on very wide windows the photos grow instead, so that a line
+         * does not use up too many posts of a page.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Builds the fragment with the hashtag stored in its arguments under
          * CommunityPrivaRioHashTagActivity.hashtagKey; a null hashtag is stored as it is.
@@ -167,9 +185,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three columns; the full-width span of 3 in the lookup below must match this count for
-        // those rows to fill a whole line.
-        setGridSpanCount(3)
+        // The column count follows the window width; the lookup below reads it back from the layout
+        // manager, so full-width rows always fill a whole line.
+        setGridSpanCount(spanCountFor(resources.configuration))
         binding.recyclerView.g1(binding.recyclerView.mVerticalSpaceItemDecoration)
 
         inflateTertiaryView(LayoutIds.toolbar)
@@ -179,16 +197,18 @@
 
         // The span lookup is installed only when the list uses a grid layout manager.
         if (binding.recyclerView.layoutManager is GridLayoutManager) {
-            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager?
-            layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Loading and empty rows span the full grid width
+                    // Loading and empty rows span the full grid width, which is read on every call
+                    // because the column count can change while the view is alive.
                     return when (adapter.getItem(position)) {
                         is LoadMoreItem, is LoadingItem -> {
-                            3
+                            layoutManager.spanCount
                         }
                         else -> {
-                            // Every feed row takes a single cell, so three posts share a line.
+                            // Every feed row takes a single cell, so a line holds one post per
+                            // column.
                             1
                         }
                     }
@@ -206,6 +226,23 @@
         }
     }
 
+
+    /**
+     * Adapts the column count when the window changes size without the view being recreated. The
+     * loaded posts stay in the list and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; onViewCreated picks the count later.
+        if (view == null) return
+
+        // The count is set on the existing layout manager, which keeps its span lookup.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig)
+        }
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The key match ignores case, and changes to any other key are ignored.
@@ -228,6 +265,15 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example a width of 360dp gives 3 and 800dp gives 6.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * Does nothing when the inflated toolbar layout has no toolbar view.
      */
     private fun setupToolbar() {
